A screen that shows the home banner has no say in what a tap does. Once a tap passes the double-click check, the adapter logs it and opens whatever the entry's type dictates. The stored banner callback doesn't help, because it carries a different bean from the one the carousel binds. Let a screen optionally be asked about each accepted tap, with the tapped entry, and decide whether to take it over. A screen that takes a tap must still be able to open the usual destination later, for example after a prompt. Analytics, double-tap handling and screens that don't opt in must behave as today.

The click handler set in bindView does everything in one run. It returns early when DoubleClickUtil.isDoubleClick() is true, then works out source from mAdapterType, logs through PointEvent.home_m_cl_new, and goes straight into the chain of type comparisons. Between the event and the first comparison, type == 3, nothing asks the hosting screen whether it wants the tap. A screen that needs to confirm something first, or show its own view for an entry, has no place to step in.

There is already a setter that looks like the answer. setIBannerClick stores an IBannerClick, but its single method takes a MovieHomeResponse.MovieHomeBean2, while bindView receives a HomeResponse2.DataBeanX.DataBean. The handler has no MovieHomeBean2 to pass, so the stored callback can't be given the entry that was tapped. Its shape is the cause of the gap, and calling it from the handler isn't a matter of one missing line.

I could change the parameter type of IBannerClick, but it is a public nested interface with a public setter, and any implementation elsewhere would stop compiling. Converting one bean into the other would mean guessing which fields correspond. A separate callback typed to the bean this adapter really binds is the safer course. The old interface and its setter stay as they are, and its comment can point readers to the one that receives these taps.

A plain notification is not enough. If the screen only hears about a tap, the adapter still navigates right behind it, and a prompt would end up under the newly opened activity. So the callback returns a boolean: true means the screen has taken the tap, false means the adapter carries on as usual. That follows the convention Android already uses for long-click and touch listeners, so it should read naturally to whoever implements it.

Taking a tap over raises the next question, which is how the screen gets to the normal destination afterwards. Without help it would have to repeat the type chain, including the source value and the tab name and item type held privately here. That copy would drift the first time a type is added. Handing the screen a Runnable that performs the adapter's own navigation avoids this. The screen can show a prompt, return true, and run it once the user agrees.

I considered a public method on the adapter that opens a given entry. It would have to read new_conf_type from the bean at call time, whereas today the type is captured when the page is bound and the existing comment makes a point of that. A Runnable built inside bindView keeps the captured type with no extra parameter. It also can't be called with an entry that was never bound to a page.

The type chain can stay where it is, at the same indentation, if the lambda around it becomes the Runnable and the click handler follows it. The debounce and the event have to move out into that click handler, because neither belongs to opening a destination. If the event stayed inside the Runnable, a tap that the screen takes and then drops would never be logged, and a tap opened after a prompt would be logged late.

The order inside the handler therefore matters: debounce first, then the event, then the listener, then navigation. A repeat tap that DoubleClickUtil rejects never reaches the screen, so a prompt can't be raised twice by a quick double tap. Every accepted tap is still recorded with the same arguments as now. The source calculation moves behind the event, which has no visible effect, since it only picks a number from mAdapterType.

Take an entry of type 3 whose value is "88". Today an accepted tap logs the event and calls FragmentHostActivity.startActivity with "88", an empty string, 1 and "7". With no listener set, the new handler logs the same event and then runs the Runnable, which makes that same call. With a listener that returns true, the event is logged and nothing opens until the screen runs what it was given, at which point the identical call is made.

Now take type 11, which no branch matches. Today the tap is logged and nothing else happens. Without a listener that is still the result, because the Runnable falls through every comparison. With a listener the screen is asked about it like any other entry, so it can supply a response of its own. Running the Runnable for such an entry does nothing, and the listener's documentation should say so, so nobody waits for a screen that never comes.

The field is read when the tap happens and not when the page is bound. A screen may well set its listener after the carousel has already drawn its first page, and capturing the field in bindView would leave that page ignoring it. Reading it late also means that setting null restores plain navigation at once, with no rebinding. The home feed adapter builds this class through the seven-argument constructor, so that signature stays untouched and a setter is the way in.

There are two ways to misuse the Runnable. A listener that runs it and then returns false opens the destination twice, and one that runs it twice does the same. I could add a guard flag, but each tap on a bound page shares the one Runnable, so a flag would have to be reset per tap and would make a simple contract harder to follow. Stating the rule on the interface is enough, as is the reminder that a delayed run must happen while the activity is still alive.

Some comments stop being true and have to follow the code. The header says the handler itself opens the destination and that the constructor's names are used only inside it. The note beside the type variable speaks of the click lambda capturing the value, which will now be the navigation lambda. The dispatch comment says an unmatched type only logs the event, but logging will sit elsewhere, so it should say that nothing opens.

A test should bind an entry and tap it in three setups: no listener, a listener returning false, and one returning true. The first two should log one event and start the same screen. The third should log one event and start nothing, then start that screen when the Runnable runs, with no second event. It is also worth pinning that a rejected double tap never calls the listener, that a listener set after binding is honoured, and that type 11 reaches the listener although its Runnable opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds home-page banner entries to carousel pages and routes each tap by the entry's type.
  * bindView fills the title, optional subtitle and image from a DataBean, then attaches a click
- * handler. The handler drops rapid repeat taps, logs an analytics event, and opens a destination
- * chosen from new_conf_type: a fragment host, the store page, a movie or series player, a filtered
- * list activity, or an external URI. The constructor's item type, section names, tab name and
- * adapter type are used only inside that handler, for the event and the navigation calls.
+ * handler. The handler drops rapid repeat taps, logs an analytics event, offers the tap to the
+ * OnEntryTapListener if one is set, and otherwise opens a destination chosen from new_conf_type: a
+ * fragment host, the store page, a movie or series player, a filtered list activity, or an external
+ * URI. A listener that takes a tap can still open that same destination later. The constructor's
+ * item type, section names, tab name and adapter type are used only for the event and the
+ * navigation calls.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -40,6 +42,11 @@
     private String secdisplayname;
 
     private IBannerClick iBannerClick;
+    /**
+     * Asked about each accepted tap before any screen opens; null means the adapter always
+     * navigates by itself.
+     */
+    private OnEntryTapListener onEntryTapListener;
     private String itemType;
     /**
      * Decides the source passed to the series player: 0 gives source 3, any other value gives 4.
@@ -58,6 +65,16 @@
 
     public void setIBannerClick(IBannerClick iBannerClick) {
         this.iBannerClick = iBannerClick;
+    }
+
+    /**
+     * Lets the hosting screen take over banner taps. The listener is looked up on every tap, so it
+     * may be set, replaced or cleared after pages have been bound.
+     *
+     * @param onEntryTapListener the listener to ask, or null to go back to plain navigation
+     */
+    public void setOnEntryTapListener(OnEntryTapListener onEntryTapListener) {
+        this.onEntryTapListener = onEntryTapListener;
     }
 
     public BannerImageAdapter(Activity context, List<HomeResponse2.DataBeanX.DataBean> datas, String itemType, String secName,
@@ -81,8 +98,8 @@
         TextView msg = (TextView) view.findViewById(R.id.dcTk);
         title.setText(homeBean.getNew_conf_name());
         GlideUtil.setImage(context, bannerImg, homeBean.getImg(), false);
-        // Read at bind time; the click lambda captures this value rather than reading the bean
-        // again when tapped.
+        // Read at bind time; the openDestination lambda captures this value rather than reading the
+        // bean again when it runs.
         int type = homeBean.getNew_conf_type();
         // The label image is hidden for every entry, whatever its type.
         mLabelImg.setVisibility(View.GONE);
@@ -94,24 +111,17 @@
         } else {
             msg.setVisibility(View.VISIBLE);
         }
-        bannerImg.setOnClickListener(v -> {
-            // A second tap that DoubleClickUtil treats as a double click returns before the event
-            // is logged or any screen opens.
-            if (DoubleClickUtil.isDoubleClick()) {
-                return;
-            }
+        // Kept apart from the click handler so that a listener which takes a tap can still open the
+        // usual screen later. It neither debounces nor logs; the click handler does both.
+        Runnable openDestination = () -> {
             int source;
             if (mAdapterType == 0) {
                 source = 3;
             } else {
                 source = 4;
             }
-            // Logged before the type dispatch, so every non-debounced tap is recorded, including
-            // taps whose type matches no branch.
-            PointEvent.home_m_cl_new(tabName, "4", homeBean.getNew_conf_value(), homeBean.getNew_conf_name(),
-                    "", secname, homeBean.getNew_conf_value(), secdisplayname);
             // Dispatch on the captured type. Types 3 through 10 and 12 have branches; any other
-            // value, for example 11, only logs the event.
+            // value, for example 11, opens nothing.
             if (type == 3) {
                 FragmentHostActivity.startActivity(context, homeBean.getNew_conf_value(), "", 1, "7");
             } else if (type == 4) {
@@ -145,12 +155,46 @@
                 // handles ACTION_VIEW for it.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homeBean.getNew_conf_value())));
             }
+        };
+        bannerImg.setOnClickListener(v -> {
+            // A second tap that DoubleClickUtil treats as a double click returns before the event
+            // is logged, the listener is asked or any screen opens.
+            if (DoubleClickUtil.isDoubleClick()) {
+                return;
+            }
+            // Logged before the listener is asked, so every non-debounced tap is recorded,
+            // including taps the listener takes and taps whose type matches no branch.
+            PointEvent.home_m_cl_new(tabName, "4", homeBean.getNew_conf_value(), homeBean.getNew_conf_name(),
+                    "", secname, homeBean.getNew_conf_value(), secdisplayname);
+            // The field is read here, at tap time, so a listener set after binding still applies.
+            if (onEntryTapListener != null
+                    && onEntryTapListener.onEntryTap(homeBean, openDestination)) {
+                return;
+            }
+            openDestination.run();
         });
     }
 
     /**
+     * Lets a screen decide what a tap on a banner entry does. It is asked once for each tap that
+     * passes the double-click check, after the analytics event is logged, whatever the entry's
+     * type.
+     */
+    public interface OnEntryTapListener {
+        /**
+         * @param entry           the entry bound to the tapped page
+         * @param openDestination opens the screen the adapter would have opened by itself, and does
+         *                        nothing for a type without a destination. Run it only when
+         *                        returning true, at most once, and while the activity is still
+         *                        alive; it may be run after this method has returned.
+         * @return true if the listener takes the tap, false to let the adapter navigate as usual
+         */
+        boolean onEntryTap(HomeResponse2.DataBeanX.DataBean entry, Runnable openDestination);
+    }
+
+    /**
      * Callback type for banner taps, carrying a MovieHomeBean2; it is stored through
-     * setIBannerClick.
+     * setIBannerClick. Taps on the entries bound here go to OnEntryTapListener instead.
      */
     public interface IBannerClick {
         void onBannerClickListener(MovieHomeResponse.MovieHomeBean2 movieHomeBean);
